The dispatcher's count of active requests can stay raised for good, and the caller never hears back. Two cases cause this. If the executor refuses a request at submission, the count has already gone up and the error is silently dropped. If a request hits an unchecked exception while it runs, for example a request with no method set, the exception escapes and neither the count nor the listener is settled. Each of these requests should end with exactly one final result for its listener, and the count should drop once, so waiting on the counter cannot hang.

`execute` increments `activeRequests` and then submits a `RequestTask`. If `executor.submit` throws, for example a RejectedExecutionException once the executor has been shut down, the `catch (Exception ignored)` swallows it. The count stays one higher than it should, and the listener is never called. The comment above the increment says the count drops only on final success or failure. This request never reaches either outcome.

Inside `executeRequest`, only `HttpTransport.HttpException` and `IOException` are caught. Anything unchecked skips both `retryOrFail` and `handleResponse`: a null `request.method` makes the switch throw a NullPointerException, and the transport or the writer can throw too. Only the `finally` runs, and it closes the connection. Either `RequestTask` or the executor's future then absorbs the exception. There is a third gap in `handleResponse`. It decrements after calling the listener, so a listener that throws, or a reply that cannot be built, also leaves the count raised.

Take a request whose method is null. Today it is counted to 1, the switch throws, and the count stays at 1 with the listener silent. After the fix the listener receives an `HttpResponse` with status 999, the status already used for failures without an HTTP status, and the count returns to 0. Take a dispatch after the executor has shut down. Today the count goes to 1 and stays there. After the fix it goes to 1, the listener gets a 999, and the count goes back to 0.

I add a small private helper that delivers a final failure: it calls the listener if one is set and decrements in a `finally`. The helper swallows a RuntimeException from the listener. `execute` has never thrown to its callers, and I don't want a listener failure there to escape `dispatch`. I can't reuse `retryOrFail` for these paths. It takes an IOException, and it would schedule retries. An unchecked exception such as a missing method would fail the same way on every attempt. And retrying after a rejected submission would only hit the same dead executor.

`handleResponse` gets its body wrapped in try/finally, so the decrement happens even when building the `HttpResponse` or the listener throws. The exception itself still propagates as before. That creates a double-report risk: if `executeRequest` simply caught every RuntimeException and reported a failure, a listener that throws inside `handleResponse` would be called a second time and the count would drop twice. So `executeRequest` keeps a local flag, set just before `handleResponse` is called. A RuntimeException that arrives after the flag is set is rethrown unchanged, because the count has already dropped and the listener has had its turn. One arriving before the flag is set goes to the helper. One consequence is deliberate: if constructing the reply itself throws, the count still drops but the listener is not called. At that point I can't tell whether it was about to run, and I prefer no report to a second one.

The retry path benefits as well. Scheduled retries call `executeRequest` again, so an unchecked failure on a later attempt is now caught the same way. `retryOrFail` stays as it is. Its own `catch (Exception ex)` already decrements when scheduling or its listener call fails, and touching it would risk a double decrement. The `finally` with `closeQuietly` still runs in every case, including the rethrow. I also update the comment in `execute` to say the count drops at once when the executor refuses a request.

A test should shut the executor down, dispatch a request, and check two things: the listener gets exactly one 999 response, and `activeRequests` reads 0. A second test should dispatch a request with a null method and assert the same single 999 result and a zero count once the task has run. A third should use a listener that throws on a successful reply, and assert that it was called once and the count still returns to 0.

@@ -40,10 +40,12 @@
     protected void execute(Request request) {
         try {
             // Counted before submission. The count drops only when the request finally succeeds or
-            // fails.
+            // fails, or at once when the executor refuses it.
             activeRequests.incrementAndGet();
             executor.submit(new RequestTask(this, request));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // 999 marks a failure that has no HTTP status.
+            failRequest(request, new HttpResponse(999, "Exception -> request could not be scheduled"));
         }
     }
 
@@ -53,6 +55,7 @@
      */
     public void executeRequest(Request request) {
         HttpTransport.Connection connection = null;
+        boolean responded = false;
         try {
             if (request != null) {//perform request
                 //timeout settings depending on the attempt count, set before the connection connects
@@ -83,12 +86,22 @@
                 }
 
                 //get response
+                responded = true;
                 handleResponse(connection, request);
             }
         } catch (HttpTransport.HttpException he) {
             retryOrFail(request, he);
         } catch (IOException e) {
             retryOrFail(request, e);
+        } catch (RuntimeException re) {
+            if (responded) {
+                // The reply was already being handled and the count has dropped; the failure is
+                // passed on as before.
+                throw re;
+            }
+            // A failure that is not an I/O error would fail the same way again, so it is not
+            // retried. 999 marks a failure that has no HTTP status.
+            failRequest(request, new HttpResponse(999, "RuntimeException -> request failed"));
         } finally {
             // An HttpException thrown while closing an OutputConnection is swallowed here.
             closeQuietly(connection);
@@ -96,15 +109,18 @@
     }
 
     public final void handleResponse(HttpTransport.Connection connection, Request request) {
-        HttpResponse response = new HttpResponse(connection.connection);
-
-        // The reply is read even for error statuses, because getResponseStream falls back to the
-        // error stream.
-        if (request.listener != null) {
-            request.listener.onResult(request, response);
-        }
-
-        this.activeRequests.decrementAndGet();
+        try {
+            HttpResponse response = new HttpResponse(connection.connection);
+
+            // The reply is read even for error statuses, because getResponseStream falls back to the
+            // error stream.
+            if (request.listener != null) {
+                request.listener.onResult(request, response);
+            }
+        } finally {
+            // Dropped even when building the reply or the listener throws.
+            this.activeRequests.decrementAndGet();
+        }
     }
 
     public final void retryOrFail(final Request request, IOException e) {
@@ -143,6 +159,21 @@
         }
     }
 
+    /**
+     * Reports a final failure that never reached the retry logic and drops the count. An
+     * exception from the listener is swallowed so that it cannot unbalance the count.
+     */
+    private void failRequest(Request request, HttpResponse response) {
+        try {
+            if (request.listener != null) {
+                request.listener.onResult(request, response);
+            }
+        } catch (RuntimeException ignored) {
+        } finally {
+            this.activeRequests.decrementAndGet();
+        }
+    }
+
     public final int applyTimeout(Request request) {
         this.config = SdkClient.instance.getSettings();
         // Without settings yet, the request keeps its timeout (0 at first, the connection's default).
